On the second registration screen, the password's clear button and show-password eye only react to the password field while a username is present. With an empty username, typing a password never reveals them. Clearing the username hides nothing on the password side, so clearing the password afterwards leaves both buttons showing over an empty field. A username passed in from the first step may also start without its clear button. Each field's helper buttons should follow that field alone, from the moment the screen opens. The register button's rule stays as it is.

Today checkInput does two jobs at once. It returns whether the register button may be enabled, and it sets the visibility of tw_remove_number, tw_btn_yzm and pass_remove_number. It is written as a nested decision. If the trimmed username is empty, it hides tw_remove_number and returns false straight away. Only when a username exists does it look at the password and show or hide the password's clear and eye buttons. That early return is the cause of the problem: the password buttons are only updated while a username is present.

Two sequences show it. First, start with an empty username and type "secret12" into tw_editText_code. MyTextWatcher fires and checkInput takes the first branch. It hides tw_remove_number, returns false, and never touches tw_btn_yzm or pass_remove_number. They keep whatever visibility they had, so the user has no way to reveal or clear the password. Second, fill the username with "abcde" and the password with "secret12", which shows all three buttons. Then tap tw_remove_number, and then pass_remove_number. After the username is cleared the first branch runs again, so clearing the password leaves the eye and clear buttons visible next to an empty password.

The fix is to compute both facts once: whether the trimmed username is non-blank, and whether the trimmed password is non-blank. Each field's buttons are set from its own flag, and the result is the conjunction of the two flags. For the return value this is the same rule as before: both non-blank gives true, anything else gives false. So the register button behaves exactly as it does now. Only the visibility side changes, and only in the cases where the old code left buttons untouched. With this, the first sequence shows the eye and clear buttons as soon as "s" is typed. The second hides them when the password is cleared, whatever the username holds.

I keep the name checkInput and its protected boolean signature. The watchers call it, and a subclass could in principle rely on it. I considered splitting it into a visibility method and a pure predicate, which is cleaner in theory. But every caller wants both effects together, and a split would mean two calls at every site for no gain. The javadoc has to be rewritten, because it currently spells out the old asymmetric behaviour as if it were the contract.

The second gap is the starting state. initWidget disables the register button with a literal false and adds the watchers. initData sets tw_editText_tel from the "userName" extra. The first registration step starts this screen with an intent, probably carrying that extra. If initData runs before initWidget, which is probably the order in the base activity, that setText happens before any watcher is attached. Nothing then updates tw_remove_number, so a prefilled username's clear button keeps its layout visibility until the user edits the username or password field. The referrer clear button has the same issue in principle: its visibility comes only from the layout until MySerWatcher first fires.

So in initWidget, after the three addTextChangedListener calls, I set the button from checkInput() and call setSer_editText_code(). Doing it after the listeners are attached covers both possible orders. If initData already ran, the explicit call picks up the prefilled text. If it runs later, the watcher sees the setText. On a fresh screen with no extras the result is the same as the old literal: both fields are empty, checkInput returns false, and the button starts disabled. With "userName" = "abcde" and no password, the button is still disabled, but the username clear button is visible from the start. The existing comment about the button staying disabled until both fields are non-blank remains true. I fold it into a comment that explains why the state is now computed rather than hard-coded.

The third place is the watchers themselves. MyTextWatcher calls checkInput in beforeTextChanged, onTextChanged and afterTextChanged. The current comment admits that the afterTextChanged call is the one that sticks. beforeTextChanged sees the text as it was before the change, so it sets button enabled state and visibility from stale content, and the later calls then correct it. Now that checkInput updates three buttons on every call, evaluating the old text on every keystroke is simply wrong state, even if it is brief. I leave beforeTextChanged and onTextChanged as empty bodies, because the TextWatcher interface requires them. The refresh happens only in afterTextChanged, and the comment is updated to say so. MySerWatcher has the same triple call to setSer_editText_code, and I treat it the same way so both watchers follow one rule.

Edge cases. Whitespace-only input counts as blank in both flags, as before, because each flag is computed on the trimmed text. This matches the click handler's emptiness checks. Clearing the password through pass_remove_number goes through setText(""), which fires MyTextWatcher and now reliably hides both password buttons. tw_remove_numberMethod relies on the same watcher, and its comment, that clearing disables the register button and hides the clear button, stays true. isCheckedPwd is not touched: if the eye is hidden while the password shows as plain text, the state persists, and the correct icon returns when the user types again. That is consistent with today.

I leave out other tempting changes on purpose. The click handler's validation order, the encoding of the referrer and the behaviour of the code timer are separate questions. The register button's enable rule, which ignores the SMS code field, is also left as it is, because the click handler already reports a blank code with a toast. Changing any of these would alter visible results that the task does not ask about.

A test for this should drive the fields directly. It should check that typing a password with an empty username makes tw_btn_yzm and pass_remove_number VISIBLE while button_register_two stays disabled. It should check that filling both fields, clearing the username and then the password leaves both password buttons GONE. It should check that a username passed as the "userName" extra shows tw_remove_number right after the screen is created. Finally, it should check that the register button is enabled exactly when both trimmed fields are non-empty, matching the earlier behaviour.

@@ -129,15 +129,18 @@
         // The countdown begins as soon as the screen opens; this screen sends no code request at
         // this point.
         register_two_btn_yzm.startTimer();
-        // The button stays disabled until checkInput reports both username and password as
-        // non-blank.
-        button_register_two.setEnabled(false);
         // Username and password share one watcher type that drives the register button; the
         // referrer field has its own watcher that only toggles its clear button, so the referrer
         // is optional.
         tw_editText_tel.addTextChangedListener(new MyTextWatcher());
         tw_editText_code.addTextChangedListener(new MyTextWatcher());
         ser_editText_code.addTextChangedListener(new MySerWatcher());
+        // Text set before the watchers were attached (such as a username passed in from the
+        // previous screen) never reached them, so the buttons are brought in line with the
+        // current field contents here. The register button stays disabled until checkInput
+        // reports both username and password as non-blank.
+        button_register_two.setEnabled(checkInput());
+        setSer_editText_code();
     }
 
     @OnClick(R.id.button_register_two)
@@ -292,46 +295,35 @@
          */
         public void afterTextChanged(Editable s) {
 
-            // All three callbacks call checkInput; the call in afterTextChanged runs last and sees
-            // the final text, so its result is the one that sticks.
+            // Only afterTextChanged sees the final text; the other two callbacks would evaluate
+            // the field before or during the change, so they leave the buttons alone.
             button_register_two.setEnabled(checkInput());
 
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            button_register_two.setEnabled(checkInput());
-
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            button_register_two.setEnabled(checkInput());
         }
 
     }
 
     /**
      * Besides returning whether registration may be attempted, this shows or hides the clear and
-     * eye buttons. With an empty username it hides the username clear button and returns false
-     * without touching the password buttons; with a username but blank password it hides the
-     * password buttons and returns false; with both filled it shows them all and returns true.
+     * eye buttons. Each field's buttons follow that field alone: the username clear button is
+     * visible while the trimmed username is non-blank, and the password clear and eye buttons are
+     * visible while the trimmed password is non-blank. Returns true only when both are non-blank.
      */
     protected boolean checkInput() {
-        if ("".equals(tw_editText_tel.getText().toString().trim())) {
-            tw_remove_number.setVisibility(View.GONE);
-            return false;
-        } else {
-            tw_remove_number.setVisibility(View.VISIBLE);
-            if ("".equals(tw_editText_code.getText().toString().trim())) {
-                tw_btn_yzm.setVisibility(View.GONE);
-                pass_remove_number.setVisibility(View.GONE);
-                return false;
-            }
-
-            tw_btn_yzm.setVisibility(View.VISIBLE);
-            pass_remove_number.setVisibility(View.VISIBLE);
-            return true;
-        }
+        boolean hasUser = !"".equals(tw_editText_tel.getText().toString().trim());
+        boolean hasPassword = !"".equals(tw_editText_code.getText().toString().trim());
+
+        tw_remove_number.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        tw_btn_yzm.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        pass_remove_number.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+        return hasUser && hasPassword;
     }
 
     public void tw_btn_yzmMethod() {
@@ -365,18 +357,15 @@
          */
         public void afterTextChanged(Editable s) {
 
+            // As in MyTextWatcher, only the final text decides the clear button's visibility.
             setSer_editText_code();
 
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            setSer_editText_code();
-
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setSer_editText_code();
         }
 
     }
